The user group object builds its subgroup, user and parent group sets in three near-identical blocks. They differ only in a bare 0, 1 or 2 explained by a comment, so a wrong digit would compile and quietly return the wrong members. Looking up the alias property bag, and adding it when absent, is likewise tangled into the alias getter. Please rework this so each kind of association is named, the create-on-first-use rule for the sets is written once, and the alias bag lookup stands apart. Callers must notice nothing: same sets, same aliases, same locking.

The class hands out four things built lazily from its properties: subgroups, users, parent groups and aliases. The first three getters have the same shape. Each tests its own field for null, builds a GroupAssociates from a number and properties(), stores it and returns it. The only real information in each block is the number, and its meaning lives in a comment above the call.

That is the weakness I want to remove. GroupAssociates takes the selector as a plain number, so if someone touches the users block and leaves a 2 where a 1 belongs, everything compiles and getUsers() returns the parent groups. The comment would still claim otherwise. Three copies of the null check also mean that any later change to how these sets are created has to be made three times.

I name the three selectors first, as private int constants: SUB_GROUPS is 0, USERS is 1 and PARENT_GROUPS is 2. These are exactly the values passed today, and they have to stay so, because GroupAssociates gives them their meaning. An int constant fits wherever the int literal fits, so the constructor call still resolves as it does now.

Naming the numbers alone would leave the triplicated lazy block in place. Since the selectors run from 0 to 2 without gaps, they can serve as array indexes too. I therefore replace the three Set fields with one array of three slots, and a private method, getAssociatesOfKind, fills a slot when it is empty and returns it. Each public getter becomes a single line naming the kind it wants. The comment on the constants says they have this double role, so nobody renumbers them casually.

I considered a map keyed by kind, but it would need boxed keys and another import for three fixed entries. A small class for the kinds would be heavier still, and would have to translate back to the number for the constructor anyway. I also considered keeping the three fields and sharing only the construction, but then the null check and the assignment stay in every getter, and that repetition is half of the complaint.

Take getUsers() on a fresh object. Under the present lines users is null, so the getter builds new GroupAssociates(1, properties()), stores it and returns it; a second call finds the field set and returns the same instance. Under the new lines the getter asks for USERS, slot 1 is null, the same constructor call runs with 1, and the result goes into slot 1. The second call returns that same instance. Slots 0 and 2 remain null until their own getters are called, so building one set still does not build the others.

Locking needs a little care. The three getters are synchronized methods today, and that is what keeps two threads from building two sets for one kind. I leave the modifier on the getters, so the test and the store in the helper both happen while the object's lock is held. The helper is private and not synchronized itself, so its comment states that the caller holds the lock; anyone adding a further getter needs to know that.

The alias getter has a different tangle. It fetches the SI_ALIASES bag, adds an empty one if there is none, and then wraps the bag in a UserGroupAliasSet. The local starts as null only to be overwritten on the next line, its name g says nothing, and the cast of properties() to PropertyBag is written twice. I move the lookup into its own method, getOrAddAliasBag, which casts once. The getter then shows only its own job, which is to create the alias set on first use.

For an object without an SI_ALIASES entry, the present lines get null from getPropertyBag, call addItem with the id, null and Property.BAG, and use the bag of the new item. The new method makes the same calls with the same arguments. So asking for aliases still leaves an empty bag in the object's properties. It is a visible effect of a getter, but the alias set is built on a bag that belongs to the object, and changing that is a separate decision. When the entry exists, that bag is used and nothing is added. The bag is also still obtained before getSession() is called, because constructor arguments are evaluated left to right.

What changes underneath is the private state: one array field instead of three Set fields. No caller can reach either form by name. If the base class turns out to be serializable and these objects are written out with default Java serialization, the field layout would matter, so that still has to be checked before this goes in. Nothing in the class declaration itself says so, and I think it unlikely for an object whose state lives in a property bag. The array is created per instance and never static, so two groups cannot share a set.

The new method names are deliberately specific. A private method whose signature matched an accessible one inherited from AbstractInfoObject would not compile, and short names such as associates or aliasBag are more likely to collide than the longer ones. The constants carry no such risk, since a field in this class simply hides an inherited field of the same name. I stay with raw Set and plain int constants because that is how the class is written already.

A test should pin down the mapping above all: with different ids in the subgroup, user and parent group properties, each getter must return its own members and none of the others. It should also check that a repeated call to any getter returns the same instance, and that calling the getters in a different order does not alter the results. For aliases there are two cases: with an existing SI_ALIASES bag the aliases in it are seen, and without one the first call adds exactly one empty bag and a second call adds no more.

@@ -16,16 +16,21 @@
 
 /**
  * This class models a CrystalEnterprise UserGroup object. Its sub groups, users, parent groups
- * and aliases are created on first use from the object's properties.
+ * and aliases are created on first use from the object's properties. The sets of sub groups,
+ * users and parent groups are kept together, one for each kind of associate.
  *  @see IUserGroup
  *  @see UserGroupAliasSet
  */
 class UserGroupObject extends AbstractInfoObject implements IUserGroup
 {
 
-    private Set users;
-    private Set parentGroups;
-    private Set subGroups;
+    // Kinds of associates: the selectors GroupAssociates expects, also used as index into associates
+    private final static int SUB_GROUPS = 0;
+    private final static int USERS = 1;
+    private final static int PARENT_GROUPS = 2;
+
+    // One set for each kind, null until it is first asked for
+    private final Set[] associates = new Set[3];
 
     private IUserGroupAliases aliases;
     public final static Integer DEFAULT_PARENT_ID = new Integer( 20 );
@@ -39,19 +44,28 @@
     }
 
     /**
+     * Returns the set of associates of one kind, creating it on first use.
+     * The caller must hold the lock on this object.
+     * @param kind SUB_GROUPS, USERS or PARENT_GROUPS.
+     * @return the set of associates of that kind.
+     */
+    private Set getAssociatesOfKind( int kind )
+    {
+        if (associates[kind] == null)
+        {
+            associates[kind] = new GroupAssociates(kind, properties());
+        }
+
+        return associates[kind];
+    }
+
+    /**
      * Returns the set of subgroups belonging to this group.
      * @return the set of child groups.
      */
     public synchronized Set getSubGroups()
     {
-        if (subGroups == null)
-        {
-            // 0 selects the child groups
-            subGroups =
-            new GroupAssociates(0, properties());
-        }
-
-        return subGroups;
+        return getAssociatesOfKind(SUB_GROUPS);
     }
 
     /**
@@ -60,14 +74,7 @@
      */
     public synchronized Set getUsers()
     {
-        if (users == null)
-        {
-            // 1 selects the users
-            users =
-            new GroupAssociates(1, properties());
-        }
-
-        return users;
+        return getAssociatesOfKind(USERS);
     }
 
     /**
@@ -76,14 +83,7 @@
      */
     public synchronized Set getParentGroups()
     {
-        if (parentGroups == null)
-        {
-            // 2 selects the parent groups
-            parentGroups =
-            new GroupAssociates(2, properties());
-        }
-
-        return parentGroups;
+        return getAssociatesOfKind(PARENT_GROUPS);
     }
 
     /**
@@ -95,17 +95,27 @@
     {
         if (aliases == null)
         {
-            PropertyBag g = null;
-            g = ((PropertyBag)properties()).getPropertyBag(PropertyIDs.SI_ALIASES);
-
-            if (g == null)
-            {
-            	g = ((PropertyBag)properties()).addItem(PropertyIDs.SI_ALIASES, null, Property.BAG).getPropertyBag();
-            }
-            //inject the property bag
-            aliases = new UserGroupAliasSet(g, getSession());
+            aliases = new UserGroupAliasSet(getOrAddAliasBag(), getSession());
         }
 
         return aliases;
     }
+
+    /**
+     * Returns the property bag holding the aliases. If the object has none yet,
+     * an empty bag is added to its properties.
+     * @return the alias bag, never null.
+     */
+    private PropertyBag getOrAddAliasBag()
+    {
+        PropertyBag objectBag = (PropertyBag)properties();
+        PropertyBag aliasBag = objectBag.getPropertyBag(PropertyIDs.SI_ALIASES);
+
+        if (aliasBag == null)
+        {
+            aliasBag = objectBag.addItem(PropertyIDs.SI_ALIASES, null, Property.BAG).getPropertyBag();
+        }
+
+        return aliasBag;
+    }
 }
